Paying on the contract screen can start twice. Once a transfer has answered, the button's progress disappears, yet the screen stays open for another second with the button and wallet list live, so a second tap sends another transfer. While a transfer runs, only the root view is disabled, which doesn't stop its children.

One visit should produce at most one transfer. From the accepted tap until the screen closes, the pay button should be disabled and the wallet list dimmed and untouchable. The button should also be disabled until wallets have loaded. The callback must still be returned as today.

The screen has a clear order of steps: wallets load, the user picks one, the transfer runs, and the callback URI is handed back. The present code never records which step it is in. It infers readiness from the `adapter` field and from `lastSelectedWallet`, and these only answer whether the wallets have arrived and whether one has been picked. Neither can say that a payment has already been made with that wallet.

The guard in `onPayClicked` is `if (adapter?.lastSelectedWallet == null) return@run`. That is right before the list arrives and right before a choice is made. After the first accepted tap, however, nothing in `onPayClicked` or `pay` clears the choice, so every later tap passes the same check and reaches `pay` again.

`pay` tries to protect itself with `view?.isEnabled = false`. On Android the enabled flag of a view group isn't passed on to its children, so the pay button and the wallet rows still receive touches. It is possible that `ButtonProgress` blocks clicks itself while its progress shows, but I would have to check that, and the fragment shouldn't depend on it.

Even if it does, there is a gap that no such behaviour covers. When the transfer answers, the observer calls `setProgressVisibility(false)` first, and the callback URI goes back only after the one-second wait that the comment there mentions. During that second the button looks idle and its listener is still attached.

Take a user who picks wallet A and taps pay, with an answer after two seconds. Under the present lines the progress goes away at 2.0 s. A tap at 2.4 s finds `lastSelectedWallet` still equal to A, so `viewModel.transfer` is called a second time with the same wallet id and authority. Under the new lines the phase at 2.4 s is `FINISHED`, the guard in `onPayClicked` returns, and there is one transfer.

A second example is about what the user sees. The user pays from wallet A and then touches the row of wallet B while the transfer runs. Today the row gets that touch, so the list can probably show B as chosen although A is being charged. With the new lines the phase is `PAYING`, `walletLock` intercepts the touch before any row sees it, and the list stays on A.

I could keep this smaller with a single boolean such as "already paying", set in `pay`. It would stop the second transfer, but the button and the list would still need their own rules, and the loading step would remain encoded in a null adapter. An explicit `Phase` with four values puts the rule in one place, and `enterPhase` is the only function that changes it and updates the views to match.

Clearing the choice or the adapter after the first tap is another option the code suggests. I reject it because the list would lose the wallet that is being charged at the moment the user most wants to see it. Removing the click listener would also work for the button, but it leaves the rows live and gives no visible sign that the tap was accepted.

The phase check in `onPayClicked` is what guarantees a single transfer, and the disabled button is only its visible side. `performClick` runs a listener without looking at the enabled flag, and a compound button may forward clicks from an inner view. In `enterPhase` I set `isEnabled` after `setProgressVisibility`, so that whatever the progress switch does to the button, the phase has the last word.

For the list I use `RecyclerView.SimpleOnItemTouchListener`, which comes with a library the fragment already imports. Returning true from `onInterceptTouchEvent` stops both row taps and scrolling, and it needs no change in the adapter. Because a list that silently ignores touches looks frozen, I also lower its alpha to 0.5 while it is locked. The line that disables the root view goes away, since the button and the list are now handled directly.

The order of events inside `onPayClicked` matters too. The payment parameters are parsed before `pay` is called, and `pay` is what enters `PAYING`. If the parsing throws, the phase is still `CHOOSING`, so the screen isn't locked by a payment that never began. A tap with no wallet picked also returns early and leaves the phase alone.

A fragment can outlive its view, so `onViewCreated` can run again on the same instance. The wallets are then requested again, and `CHOOSING` has to fall back to `LOADING`. `PAYING` and `FINISHED` must survive, otherwise a fresh view would unlock a payment that is still under way. For the same reason `onWalletsLoaded` moves to `CHOOSING` only from `LOADING`. If there is no view at all, `enterPhase` records the phase and returns.

I leave the outcome of the transfer as it is. The observer still returns the callback URI whether the transfer succeeded or failed, so I don't reopen the button after a failure: the screen is about to close, and whoever receives the callback probably verifies the payment. Leaving with the back button during a transfer also behaves as before. The signatures of `onWalletsLoaded` and `onPayClicked` stay, because the bottom sheet listener and observer classes call them by name.

A test should hold the transfer open, invoke `onPayClicked` twice and expect one call to `transfer`, then deliver the answer, invoke it again within the wait and still expect one. It should also check that the button is disabled before the wallets arrive, enabled afterwards and disabled again from the first accepted click. A last case should click with no wallet chosen, then choose one and click again, and expect the payment to go through.

@@ -3,14 +3,18 @@
  * contract and provider from the arguments, fills the header, shows the fade progress and starts
  * loading wallets, which onWalletsLoaded turns into the list. The pay button's listener carries
  * the provider, and onPayClicked derives the authority and callback from it for pay. The adapter
- * field is shared by these steps and stays null until wallets arrive, so an earlier click does
- * nothing.
+ * field is shared by these steps and stays null until wallets arrive.
+ *
+ * The screen passes through the values of Phase in order. Only a click in the CHOOSING phase can
+ * pay, so one visit starts at most one transfer, and from that click on the pay button and the
+ * wallet list stay locked until the screen closes.
  */
 package com.zalrodor.provider.view.fragments.payment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -44,6 +48,21 @@
      * reads.
      */
     private var adapter: ContractAdapter? = null
+
+    /**
+     * The step the screen is in. Change it through enterPhase, which also updates the views.
+     */
+    private var phase = Phase.LOADING
+
+    /**
+     * Keeps touches away from the wallet rows while the phase locks them.
+     */
+    private val walletLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return phase.locksWallets
+        }
+    }
+
     override fun getLayout(viewGroup: ViewGroup?): Int {
         return R.layout.fragment_contract_wallet_payment
     }
@@ -73,19 +92,23 @@
         }
         // Stays visible until onWalletsLoaded hides it after a successful load.
         fadeProgressVisible(true)
+        view.findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(walletLock)
+        // Every new view loads its wallets again, but a payment that has already started keeps
+        // its phase, so a recreated view cannot start another one.
+        enterPhase(if (phase == Phase.CHOOSING) Phase.LOADING else phase)
         viewModel.getWallets().observe(this, BottomSheetResultObserver(this, 1))
         this.view?.findViewById<ButtonProgress>(R.id.btn_pay)!!.setOnClickListener(BottomSheetClickListener(this, provider, 1))
     }
 
 
     private fun pay(wallet: Wallet?, authority: String?, verificationUrlCallback: String) {
-        view?.findViewById<ButtonProgress>(R.id.btn_pay)!!.setProgressVisibility(true)
-        // Disables the root view while the transfer runs.
-        view?.isEnabled = false
+        // Locks the button and the wallet list before the transfer is sent.
+        enterPhase(Phase.PAYING)
         // A null wallet sends a null wallet id.
         viewModel.transfer(wallet?.walletId, authority)
             .observe(this) { result ->
-                view?.findViewById<ButtonProgress>(R.id.btn_pay)!!.setProgressVisibility(false)
+                // Hides the progress but keeps the screen locked during the wait below.
+                enterPhase(Phase.FINISHED)
                 val isSuccessful = result.isSuccess
 
                 // The callback URI is returned whatever the transfer result, after a one-second
@@ -102,7 +125,41 @@
             }
     }
 
+    /**
+     * Moves the screen to the given phase and brings the pay button and the wallet list in line
+     * with it. Without a view only the phase is recorded, and onViewCreated applies it later.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.recycler_view).alpha =
+            if (next.locksWallets) LOCKED_WALLETS_ALPHA else 1f
+        val button = root.findViewById<ButtonProgress>(R.id.btn_pay)
+        button.setProgressVisibility(next == Phase.PAYING)
+        // Set last, so that it wins over whatever the progress switch does to the button.
+        button.isEnabled = next == Phase.CHOOSING
+    }
+
+    /**
+     * The steps of the screen, in the order in which they are passed.
+     */
+    private enum class Phase(val locksWallets: Boolean) {
+        /** The wallets have not arrived, so there is nothing to pay from. */
+        LOADING(false),
+
+        /** The wallets are listed and the user may pick one and pay. */
+        CHOOSING(false),
+
+        /** The transfer has been sent and has not answered yet. */
+        PAYING(true),
+
+        /** The transfer has answered and the callback is about to be returned. */
+        FINISHED(true)
+    }
+
     companion object {
+        private const val LOCKED_WALLETS_ALPHA = 0.5f
+
         @JvmStatic
         fun onWalletsLoaded(target: ContractFragment, result: Result<Array<Wallet>>?) = target.run {
             // A null result, a failure or a null array all take the else branch, which shows a
@@ -110,6 +167,8 @@
             result?.getOrNull()?.let {
                 adapter = ContractAdapter(it)
                 this@run.view?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
+                // Wallets that arrive during or after a payment must not unlock the screen.
+                if (phase == Phase.LOADING) enterPhase(Phase.CHOOSING)
                 fadeProgressVisible(false)
             } ?: run {
                 Toast.makeText(
@@ -123,8 +182,11 @@
 
         @JvmStatic
         fun onPayClicked(target: ContractFragment, provider: AuthorityInfo.PaymentProvider?, view: View) = target.run {
+            // The phase is checked here as well, because performClick runs the listener even on a
+            // disabled button.
+            if (phase != Phase.CHOOSING) return@run
             // The click is ignored when there is no adapter or no chosen wallet.
-            if (adapter?.lastSelectedWallet == null) return@run
+            val wallet = adapter?.lastSelectedWallet ?: return@run
             // Converts the provider's free-form data to Contract.Params by serializing it and
             // parsing it back, which yields the authority and callback URI that pay uses.
             val params = GsonBuilder().create().fromJson<Contract.Params>(
@@ -132,7 +194,6 @@
                 object : TypeToken<Contract.Params>() {}.type
             )
 
-            val wallet = adapter?.lastSelectedWallet
             pay(wallet, params.authority, params.callback)
         }
     }
